In the teacher's online course list, opening a course and coming back always reloads the first page when lazy loading is off. A teacher who has paged far down loses their place after every course they look at. A screen hosting this list should be able to say how long a visit to a course may last with the list kept exactly as it was on return. Longer visits, returns from anywhere else, and lists whose last full load has not put courses on screen should still reload. Hosts that ask for nothing new must see today's behaviour.

The reload comes from onStart. When lazyLoad is false and the fragment is added, it calls loadData without asking why the fragment is starting. The comment on lazyLoad says as much: the first page is reloaded every time the fragment starts. A start after a course detail screen closes is treated just like the very first one, although by then there is a list on screen and a place in it worth keeping.

The detail screen is opened from onItemClick, which fills an Intent with course_id, course_name and role_type and starts it. Nothing there records that the teacher left by that route, so onStart has nothing to go on. That is the real gap: the fragment knows at the tap that a return is likely, and forgets it at once.

The list is loaded in pages, so starting again at the first page probably costs more than a scroll position. Somebody who pulled up twice and opened a course far down has to pull up twice more to find the next one. For a teacher working through courses one after another, that repeats for each course.

I want this to be a choice of the host, not a new default. OnlineCourseManagementActivity creates the fragment with newInstance(2, false) and relies on a fresh list at every start, and I have no reason to change what it gets. So the two-argument newInstance stays and passes 0 to a three-argument one, and 0 means the list is never kept. A host that wants the new behaviour passes a duration.

Setting lazyLoad to true looks like a shortcut, but it is the wrong tool. It switches off the onStart load altogether, including the first one, and leaves loading to the lazy-load hooks. A host that shows the list directly could then end up with no first load. The need here is narrower: skip one particular reload and leave all the others alone.

A plain yes-or-no option would be simpler than a duration, but it would keep a list however old it is. A teacher may open a course, leave the phone for an hour and come back, and at that point fresh data matters more than the scroll position. A limit in milliseconds lets the host draw that line. The comparison is inclusive, so a visit of exactly the allowed length still keeps the list.

For the clock I use SystemClock.elapsedRealtime. It is not affected by somebody changing the date, and it goes on counting while the device sleeps, which is exactly the hour-long case. System.currentTimeMillis could jump in either direction and make a short visit look long or a long one short. The only cost is one import from the platform.

I record the time at the tap on a course and not at the moment a page arrives. A tap on an item means the list was on screen with something in it, so I need no separate bookkeeping for empty pages at that moment. It also keeps the exception tied to the one route the need is about. A return from the home screen has no recorded tap and reloads. So does a return from the sign-up member list, where the sign-in header may well have to change.

Suppose a host passes 60000 and a course is tapped when the clock reads 100000. If the teacher is back at 130000, the difference is 30000, the new check says the list may stay, and loadData is not called. If they are back at 200000, the difference is 100000 and the first page is loaded. Under the present condition both returns reload, because only lazyLoad and isAdded are consulted. With newInstance(2, false) the limit is 0, the check answers false before it looks at the clock, and both returns still reload.

The recorded tap must not outlive its return. onStart therefore works out the answer first and clears the record straight after, whether or not the list is kept. Otherwise a tap followed by a quick return, a trip to the home screen and another quick return would skip the reload twice. One tap spares at most one reload.

There is one trap in timing alone. A full load may be under way when the course is tapped, or may begin while the teacher is away, and it may fail or come back empty. Keeping the screen then would leave them on a failed or empty page where today they get another attempt. The loaded flag already tells these cases apart: it stays true from the start of a full load until courses are shown. The new check refuses to keep the list while it is true. The flag belongs to the wider loading scheme, so I still have to check that the base class does not change it during super.onStart.

The view can also be torn down while the fragment object lives on. onDestroyView unbinds the fields, and a newly built view has not yet been switched to showing content, so skipping the load there would probably leave the teacher on a blank or loading page. I clear the recorded tap at that point, and the next start loads as usual. A completely new fragment instance begins with no recorded tap, so it needs nothing extra.

The new value travels through the arguments Bundle beside category and lazy_load and is read in onCreate with them. That way it survives the platform recreating the fragment, which a setter on the instance would not. A Bundle without the key gives 0 from getLong, which again means always reload. Negative values get the same treatment, so a host cannot produce a strange state by passing one. With lazyLoad true the limit has no effect, because onStart does not load in that mode, and the parameter's description says so.

Two comments become untrue and have to follow: the one on lazyLoad, and the summary at the top that speaks of loading on every onStart. A test should count first-page requests across starts. It should pin down no request after a visit inside the limit or exactly at it, and one request just past it. There should also be one request for a start without a tap, for a second start after a single tap, for a return after a failed full load, and for every start with the two-argument newInstance. The clock needs to be controllable there, so a test environment that can move elapsedRealtime forward is the natural fit.

@@ -2,8 +2,9 @@
  * Shows a teacher's paged list of online courses with pull-to-refresh and pull-up loading, and
  * opens course detail or sign-up screens on taps. The fragment creates its presenter and asks it
  * for the first page, a refresh or the next page; the presenter answers through showFirstPage,
- * showRefresh, showMore or failLoad. The arguments set the category stamped onto each course and
- * whether the first page loads on every onStart or only through the lazy-load hooks. Views are
+ * showRefresh, showMore or failLoad. The arguments set the category stamped onto each course,
+ * whether the first page loads on onStart or only through the lazy-load hooks, and how long a
+ * visit to a course detail screen may last for onStart to keep the list as it was. Views are
  * bound in onCreateView and unbound in onDestroyView, so each callback checks refreshLayout for
  * null before it touches them. An EventBus course event reloads the first page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,24 @@
     private OnlineCourseTeacherPresenterImpl presenter = new OnlineCourseTeacherPresenterImpl(
             this);
     /**
-     * When false, onStart reloads the first page every time the fragment starts.
+     * When false, onStart reloads the first page every time the fragment starts, except on a
+     * return from a course detail screen within keepListMillis.
      */
     private boolean lazyLoad = false;
+    /**
+     * Value of courseOpenedAt while no tap on a course is waiting for its return.
+     */
+    private static final long NO_COURSE_OPENED = -1;
+    /**
+     * Longest visit to a course detail screen, in milliseconds, after which the list is still kept
+     * with its loaded pages and scroll position. With 0 or less the list is never kept.
+     */
+    private long keepListMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on a course. The next onStart uses it up, and
+     * losing the view discards it.
+     */
+    private long courseOpenedAt = NO_COURSE_OPENED;
     /**
      * Guards against overlapping refresh and load-more requests. Each flag is cleared by its show
      * callback or by onLoadFailed.
@@ -90,10 +107,33 @@
     public void onStart() {
         super.onStart();
         LogUtils.log("onStart");
+        // The tap is used up here whatever the answer, so it spares at most one reload.
+        boolean keepList = isBackFromCourseInTime();
+        courseOpenedAt = NO_COURSE_OPENED;
         // isAdded keeps a start on a detached fragment from issuing a request.
-        if (!lazyLoad && isAdded()) {
+        if (!lazyLoad && isAdded() && !keepList) {
             loadData();
         }
+    }
+
+    /**
+     * Tells whether this start follows a visit to a course detail screen that was short enough for
+     * the list to stay as the teacher left it.
+     *
+     * @return true if the list on screen may be kept, false if the first page has to be loaded
+     */
+    private boolean isBackFromCourseInTime() {
+        if (keepListMillis <= 0 || courseOpenedAt == NO_COURSE_OPENED) {
+            return false;
+        }
+        // loaded stays true from the start of a full load until courses are shown. If it is still
+        // true here, that load is unanswered, failed or came back empty, and has to be repeated.
+        if (loaded) {
+            return false;
+        }
+        // elapsedRealtime also counts the time asleep and ignores changes of the wall clock.
+        long visitMillis = SystemClock.elapsedRealtime() - courseOpenedAt;
+        return visitMillis <= keepListMillis;
     }
 
     @Override
@@ -128,6 +168,8 @@
         if (arguments != null) {
             category = arguments.getInt("category");
             lazyLoad = arguments.getBoolean("lazy_load");
+            // An absent key gives 0, which reloads on every start.
+            keepListMillis = arguments.getLong("keep_list_millis");
         }
     }
 
@@ -229,10 +271,26 @@
      * @return Fragment
      */
     public static OnlineCourseTeacherFragment newInstance(int category, boolean lazyLoad) {
+        // 0 never keeps the list, so every return reloads the first page.
+        return newInstance(category, lazyLoad, 0);
+    }
+
+    /**
+     * 获取参数，进行初始化，并可在短暂查看课程详情后保留列表
+     *
+     * @param category       课程类别
+     * @param lazyLoad       是否懒加载
+     * @param keepListMillis 查看课程详情不超过该时长（毫秒）时，返回后保留列表；
+     *                       小于等于0表示每次都重新加载，懒加载时无效
+     * @return Fragment
+     */
+    public static OnlineCourseTeacherFragment newInstance(int category, boolean lazyLoad,
+                                                          long keepListMillis) {
         OnlineCourseTeacherFragment fragment = new OnlineCourseTeacherFragment();
         Bundle args = new Bundle();
         args.putInt("category", category);
         args.putBoolean("lazy_load", lazyLoad);
+        args.putLong("keep_list_millis", keepListMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -243,6 +301,9 @@
         super.onDestroyView();
         // Nulls the bound views, so later presenter callbacks see refreshLayout as null.
         unbinder.unbind();
+        // A recreated view has not been switched to its content yet, so the next start must load
+        // even if the teacher comes back from a course in time.
+        courseOpenedAt = NO_COURSE_OPENED;
     }
 
     @Override
@@ -424,6 +485,8 @@
         intent.putExtra("course_id", courseEntity.course_id);
         intent.putExtra("course_name", courseEntity.course_name);
         intent.putExtra("role_type", 2);
+        // Lets onStart recognise the return from this course and measure how long it took.
+        courseOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
 
